The media list picks its source, local USB files or the network share, only when the list is created. If USB comes up or drops afterwards, the video and music sections keep showing the old source, and push progress is matched against the wrong files. Both sections should follow the current USB state the next time a row is drawn or a push update arrives, always switch together, and leave no row on the old source. Push updates coming from a background thread should take effect on the UI thread, in the order they arrive, so those calls may return before the list changes.

The constructor registers this adapter with MktServer and then calls fetchData, which builds the video and music adapters from either ReadNativeFile or MktSmbMgr, depending on isUSBAlive at that moment. The comment above the call says it outright: a later change of that flag does not rebuild anything. So the choice of source is frozen for the life of the adapter, while the flag it rests on describes a connection that can come and go.

Two things go wrong from there. The rows go on offering media from a source that is no longer the active one. And pushing and pushSuccess, which MktServer calls with a file name, look the name up in those same frozen lists. A file pushed from the new source is then either not found at all or matched to an entry of the same name from the old one.

A concrete case: isUSBAlive is false when the adapter is constructed, so both nested adapters take their lists from MktSmbMgr. The flag then becomes true and pushing("clip.mp4") arrives for a file that exists only on the local side. Under the present lines the name goes to the share's videos, is refused, goes to the share's music, and is presumably refused there too, so nothing is marked. With the change, the mismatch between the remembered false and the current true is noticed first, both adapters are rebuilt from ReadNativeFile, and the name is offered to the local videos.

There is a smaller flaw in fetchData itself: it reads isUSBAlive twice, once per list. If the flag flips between the two reads, videos come from one source and music from the other. Since I need to remember which source was used anyway, I read the flag once into mBuiltFromUSB and let both conditionals use that value. The remembered value and the two lists then cannot disagree.

Nothing in this class is told when the flag changes, so the check has to sit where the answer matters: at the start of getView and just before a push is routed. refreshSource compares the two booleans and returns at once when they agree, which is the usual case and costs almost nothing per row. The limit is that a flag change on its own does not repaint an idle screen; the switch happens on the next row request or push. An immediate repaint would need MktServer to announce the change, which is a matter for that class.

I considered keeping one pair of adapters per source and merely selecting between them. That would preserve whatever marks the nested adapters hold, but it would also bring back a list fetched before the connection was lost, which may be out of date by the time USB returns. Rebuilding asks the source for its lists again at each switch. The price is that a mark set on the old pair is probably lost if the source changes in the middle of a push, which seems acceptable because that entry belongs to a source that is no longer displayed.

After a rebuild, rows already on screen are still attached to the old nested adapters. Take a flip that happens between getView for position 0 and getView for position 1: the video row is already bound to the old source when the music row discovers the change. So refreshSource also asks for notifyDataSetChanged, which makes the list request both rows again. I post that call instead of making it directly, because refreshSource can be running inside getView, in the middle of a layout pass, where signalling a data change is unsafe. On the second pass the flags agree, so it does not repeat itself unless the flag has flipped yet again.

Threading decides the shape of the push methods. MktServer probably calls them from a network thread. Rebuilding there would replace the adapters while the UI thread may be reading them, and it would construct AdapterMedia2 off the thread that the constructor, invoked by FragmentMedia, normally uses. A lock would cover the first problem but not the second. Running the whole push step on the main thread covers both, and every access to the two adapter fields after construction then happens on one thread.

runOnMain runs the action directly when the caller is already on the main looper, so such a caller still finds the update applied on return. From any other thread the action is posted. Posting every background push, and not only those that meet a changed source, matters for order: if only some were deferred, a pushSuccess could overtake the pushing for the same file and leave it looking unfinished. With everything in one queue, calls from one background thread keep their sequence.

This also closes a narrow gap at start-up. The adapter registers itself before fetchData runs, so a background push at that instant could meet null adapter fields today. Once pushes are posted, they wait until the constructor has finished on the main thread. The handler is a field initialiser, so it exists before the registration does. One point still has to be checked: that the nested pushing and pushSuscess only update display state, since they would now always run on the UI thread.

The routing rule itself stays as it is: videos are asked first, and music only when no video accepts the name. The signatures of both push methods remain compatible with the calls MktServer makes, and the constructor still takes just the Context that FragmentMedia supplies. The class comment and the constructor comment both state that the choice is made once, so they need to say what now happens.

Tests should pin down four things. With the flag unchanged, getView must not rebuild the nested adapters. With the flag flipped in either direction, a row request must leave both lists on the new source and lead to one further data-changed signal. A push after a flip must reach the new lists. And a pushing followed by a pushSuccess from a background thread must be applied in that order on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-row media list, videos first and music second, where each row holds a nested list
  * backed by an AdapterMedia2. The constructor registers this adapter with the MktServer singleton
- * and builds both nested adapters once. It takes media from the local reader when USB is alive and
- * from MktSmbMgr otherwise. Push updates by file name go to the video list first, and to the music
- * list only if no video accepted the name.
+ * and builds both nested adapters. They take media from the local reader when USB is alive and from
+ * MktSmbMgr otherwise, and are rebuilt together when a row is requested or a push arrives after that
+ * state has changed. Push updates by file name are applied on the main thread. They go to the video
+ * list first, and to the music list only if no video accepted the name.
  */
 package com.evreria.cathaymarket.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +30,53 @@
 	private LayoutInflater mInflater = null;
 	private AdapterMedia2<Video> mAdapterVideo = null;
 	private AdapterMedia2<Music> mAdapterMusic = null;
+	// The value of isUSBAlive that the nested adapters were built with.
+	private boolean mBuiltFromUSB = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public AdapterMedia(Context context) {
 		mInflater = LayoutInflater.from(context);
 		MktServer.getInstance().setMediaAdapter(this);
-		// The media source is chosen once here, so a later change of isUSBAlive does not rebuild
-		// the nested adapters.
+		// This is only the first choice of the media source. refreshSource() makes it again when
+		// isUSBAlive has changed since.
 		fetchData();
 	}
 
 	private void fetchData() {
+		// Read once, so that both lists always come from the same source.
+		mBuiltFromUSB = MktServer.getInstance().isUSBAlive;
 		mAdapterVideo = new AdapterMedia2<Video>(
 				mInflater,
-				MktServer.getInstance().isUSBAlive ? ReadNativeFile
-						.getInstace().getVideos() : MktSmbMgr.instance()
-						.getVideos());
+				mBuiltFromUSB ? ReadNativeFile.getInstace().getVideos()
+						: MktSmbMgr.instance().getVideos());
 		mAdapterMusic = new AdapterMedia2<Music>(
 				mInflater,
-				MktServer.getInstance().isUSBAlive ? ReadNativeFile
-						.getInstace().getMusics() : MktSmbMgr.instance()
-						.getMusics());
+				mBuiltFromUSB ? ReadNativeFile.getInstace().getMusics()
+						: MktSmbMgr.instance().getMusics());
+	}
+
+	// Must run on the main thread.
+	private void refreshSource() {
+		if (mBuiltFromUSB == MktServer.getInstance().isUSBAlive) {
+			return;
+		}
+		fetchData();
+		// Rows already on screen still hold the old adapters and have to be bound again. This is
+		// posted because getView may be running right now.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		refreshSource();
 		HoldView holdview = null;
 
 		if (convertView == null) {
@@ -99,17 +130,29 @@
 		return convertView;
 	}
 
-	public void pushing(String filename) {
-		// A name that matches a video is never offered to the music list.
-		if (!mAdapterVideo.pushing(filename)) {
-			mAdapterMusic.pushing(filename);
-		}
+	public void pushing(final String filename) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				refreshSource();
+				// A name that matches a video is never offered to the music list.
+				if (!mAdapterVideo.pushing(filename)) {
+					mAdapterMusic.pushing(filename);
+				}
+			}
+		});
 	}
 
-	public void pushSuccess(String filename) {
-		if (!mAdapterVideo.pushSuscess(filename)) {
-			mAdapterMusic.pushSuscess(filename);
-		}
+	public void pushSuccess(final String filename) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				refreshSource();
+				if (!mAdapterVideo.pushSuscess(filename)) {
+					mAdapterMusic.pushSuscess(filename);
+				}
+			}
+		});
 	}
 
 }
